The tree tests cover Cut only as half of Cut and Restore, and the server node only for Copy. Nothing checks that Cut followed by Paste under another parent moves an entry and keeps its attributes. Nothing checks that a second paste beside the original gets a fresh unique-name number instead of colliding with the first copy. Nothing checks that Cut on the server node is refused and leaves the directory alone. These are everyday Edit-menu paths and a regression in any of them would go unnoticed, so the suite should cover them.

The test class drives the real main window. Tests select nodes in the browser, press menu items and then check the result in the directory, through exists and connect, in the tree, through shown, or in the messages shown. Cut is exercised in two places. testCutAndRestore cuts JOHN and restores it, and testCutInnerNodeRefused cuts PEOPLE and expects a refusal. Paste is exercised after Copy, under another parent and beside the original. The server node appears only in testServerNodeRefused, which presses Copy on it.

That leaves three gaps. Cut followed by Paste somewhere else is the usual way to move an entry, and it is never tested. The unique-name tag is checked for a single paste, which gives the suffix 1, but never for a second paste, where the number has to step past a name that the first copy already holds. Cut on the server node is never pressed at all. Cut is the destructive one of the two server-node actions, so it matters more than Copy that it is refused.

For the move, I copy the shape of testCopyPasteUnderOtherParent and testCutAndRestore. The test selects JOHN, presses miCut, selects ORG2 and presses miPaste. It then expects cn=John Smith under ORG2 both in the directory and in the tree. It expects JOHN to be gone from PEOPLE in both places, checked with the same edt(() -> assertNull(deja.panBrowser.getPathForDN(JOHN))) idiom that testCutAndRestore uses. A move that only recreated the RDN would be a weak check. The copy-special test already shows that JOHN's mail is jsmith@xyz.example, so I also read that attribute from the moved entry. Paste after Cut most likely uses the same clipboard that Restore reads from, so the moved entry should carry everything that was cut.

The DN ou=ORG2,o=xyz,c=us is written out in full in testCopyPasteUnderOtherParent and testPasteWithNothingCopied. The new test uses it twice more, once for the selection and once to build the moved DN. I add an ORG2 constant next to PEOPLE, JOHN and MARY, and I extend that block's comment to say that ORG2 is another child of o=xyz,c=us. I leave the existing tests' literals alone, because rewriting them adds nothing to the purpose.

For the repeated paste, the existing test builds the expected DN inline. It concatenates "cn=John Smith", the bundle string STANDARD_BROWSER_UNIQUE_NAME_TAG, the number as "1," and then PEOPLE. The new test needs the same DN with 1 and with 2. Copying that expression several times with different digits invites mistakes, so I pull it into a small helper, besideCopy(int n), placed next to shown. It returns "cn=John Smith" + tag + n + "," + PEOPLE. besideCopy(1) produces exactly the string that strCopy holds today, so testPasteBesideGetsUniqueName keeps its meaning. Its comment saying the value is "cn=John Smith followed by the tag and then 1" stays true.

Here is what the helper yields. For n = 1 it gives cn=John Smith, then the tag, then 1,ou=People,o=xyz,c=us, which is the same value the existing test checks. For n = 2 the trailing digit before the comma becomes 2, and everything else is identical. If the naming scheme ever stopped counting and reused 1, the second paste would either fail on the existing name or overwrite it. Then exists(besideCopy(2)) would be false and the test would catch it.

The second paste needs care about what is selected. The existing comment says that with JOHN still selected the paste goes under PEOPLE. After a paste the browser may well move the selection to the new node, and it probably does, because shown(strCopy) is true straight afterwards. If the selection moved, the second paste would target the copy instead of JOHN. To keep the test about naming and not about selection behaviour, I select JOHN again before the second press and say so in a comment. I then assert that both numbered copies exist, that the second one is shown in the tree, and that JOHN itself still exists under its own name.

For the server node, I write a separate test instead of adding another press to testServerNodeRefused. messages() probably accumulates every message the session has shown. A second contains check for the same GENERAL_ERROR_INVALID_ROOT_DSE_ACTION text would pass on the strength of the Copy message alone, which would make it vacuous. A fresh window from setUp avoids that. The new test selects url(), presses miCut, and expects the same refusal message. It then checks that PEOPLE and JOHN still exist, so a Cut that reported the error but deleted something anyway would still fail.

An alternative is to cover the server node with a loop over several menu items in one test. The message problem above rules that out, and so does the fact that testServerNodeRefused does one action and checks its result. Another alternative is to cover the move by extending testCutAndRestore with a paste after the restore. That would mix two flows and make it unclear which step broke, so the move gets its own test.

There are some edge cases in how the new checks run. shown requires the node to be expanded into view and excludes row 0. The moved entry sits under ORG2, and testCopyPasteUnderOtherParent already relies on shown being true right after a paste there, so I rely on the same behaviour. The helper's DN ends with PEOPLE, which is the parent the existing beside-paste test already checks with shown. setUp calls restart before each test, so the copies and the moved entry created here never leak into other tests. That keeps the numbering in the repeated-paste test starting from 1.

Nothing outside the test class changes. The helper and constant are package-private like the existing shown and tree. No assertion in the existing tests is dropped or weakened. The only line rewritten in an existing test replaces an inline expression with a call that yields the same string.

The class header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention repeated pastes beside the original, cut and paste under another parent, and that the server node is checked for both Copy and Cut. The sentences about setUp, tearDown and how results are checked stay as they are.

The tests should pin down the following. A move through Cut and Paste leaves no trace under the old parent and carries the mail attribute to the new place. Two pastes beside the original produce suffixes 1 and 2 without disturbing JOHN. Cut on the server node produces the root-DSE error and deletes nothing below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the tree browser and the Edit menu against the sample directory: expanding and reloading
- * nodes, copy and paste under another parent and beside the original, cut and restore, Paste
- * Special between the create wizard and the modify panel, and the messages for an empty clipboard,
- * an inner node and the server node. setUp reloads the sample data before each test, so changes
+ * nodes, copy and paste under another parent and beside the original, repeated pastes beside the
+ * original, cut and restore, cut and paste under another parent, Paste Special between the create
+ * wizard and the modify panel, and the messages for an empty clipboard, an inner node and the
+ * server node, for both copy and cut. setUp reloads the sample data before each test, so changes
  * made through the window or through connect() never reach the next test, and then starts a fresh
  * main window; tearDown disposes every window. Results are checked both in the directory, through
  * exists and connect, and in the tree, through shown.
@@ -37,9 +38,11 @@
 public class DejaTreeTest
 {
     /**
-     * DNs in the sample directory; JOHN and MARY are both children of PEOPLE.
+     * DNs in the sample directory; JOHN and MARY are both children of PEOPLE, and ORG2 is another
+     * child of o=xyz,c=us beside PEOPLE.
      */
     static final String PEOPLE = "ou=People,o=xyz,c=us";
+    static final String ORG2 = "ou=ORG2,o=xyz,c=us";
     static final String JOHN = "cn=John Smith,ou=People,o=xyz,c=us";
     static final String MARY = "cn=Mary Jones,ou=People,o=xyz,c=us";
 
@@ -74,6 +77,13 @@
         // so an entry counts as shown only once it has been expanded into view; row 0 is excluded
         // as well.
         return get(() -> tree().getRowForPath(deja.panBrowser.getPathForDN(dn)) > 0);
+    }
+
+    String besideCopy(int n)
+    {
+        // The DN a copy of JOHN gets when pasted beside it under PEOPLE: cn=John Smith followed
+        // by the unique-name tag and then n.
+        return "cn=John Smith" + BUNDLE.getString("STANDARD_BROWSER_UNIQUE_NAME_TAG") + n + "," + PEOPLE;
     }
 
     @Test
@@ -128,9 +138,27 @@
         press(deja.miPaste);
         // With JOHN still selected the paste goes under PEOPLE, beside the original, where the
         // name is taken, so the new RDN value is cn=John Smith followed by the tag and then 1.
-        String strCopy = "cn=John Smith" + BUNDLE.getString("STANDARD_BROWSER_UNIQUE_NAME_TAG") + "1," + PEOPLE;
+        String strCopy = besideCopy(1);
         assertTrue(exists(strCopy));
         assertTrue(shown(strCopy));
+    }
+
+    @Test
+    public void testSecondPasteBesideGetsNextUniqueName() throws Exception
+    {
+        // a second paste beside the original skips the number the first copy took
+        select(deja, JOHN);
+        press(deja.miCopy);
+        press(deja.miPaste);
+        // JOHN is selected again so the second paste also goes under PEOPLE, whatever the first
+        // paste left selected.
+        select(deja, JOHN);
+        press(deja.miPaste);
+        assertTrue(exists(besideCopy(1)));
+        assertTrue(exists(besideCopy(2)));
+        assertTrue(shown(besideCopy(2)));
+        // The original keeps its name.
+        assertTrue(exists(JOHN));
     }
 
     @Test
@@ -145,6 +173,23 @@
         press(deja.miRestore);
         assertTrue(exists(JOHN));
         assertTrue(shown(JOHN));
+    }
+
+    @Test
+    public void testCutAndPasteUnderOtherParent() throws Exception
+    {
+        select(deja, JOHN);
+        press(deja.miCut);
+        select(deja, ORG2);
+        press(deja.miPaste);
+        // Cut and Paste move the entry: it is gone from PEOPLE, in the directory and in the tree,
+        // and appears under ORG2 with the same RDN and JOHN's attributes.
+        String strMoved = "cn=John Smith," + ORG2;
+        assertTrue(exists(strMoved));
+        assertTrue(shown(strMoved));
+        assertFalse(exists(JOHN));
+        edt(() -> assertNull(deja.panBrowser.getPathForDN(JOHN)));
+        assertEquals("jsmith@xyz.example", connect().getAttributes(strMoved).get("mail").get());
     }
 
     @Test
@@ -228,4 +273,15 @@
         // The server node, whose DN is the URL, cannot be copied.
         assertTrue(messages().contains(BUNDLE.getString("GENERAL_ERROR_INVALID_ROOT_DSE_ACTION")));
     }
+
+    @Test
+    public void testServerNodeCutRefused() throws Exception
+    {
+        select(deja, url());
+        press(deja.miCut);
+        // The server node cannot be cut either, and the entries below it stay.
+        assertTrue(messages().contains(BUNDLE.getString("GENERAL_ERROR_INVALID_ROOT_DSE_ACTION")));
+        assertTrue(exists(PEOPLE));
+        assertTrue(exists(JOHN));
+    }
 }
